Several save and add calls for activities build their form bodies by hand and percent-encode only a value or two, such as the title or the detail content. Everything else goes out raw, including free text like the music name and material names. A music name such as "Rock & Roll", or one with spaces or Chinese characters, is split into bogus fields or sent unescaped, so the server stores the wrong value. Every hand-built form body in the activity endpoints should encode all of its values the same way. Field names, field order and plain ids must reach the server exactly as they do now.

Six methods in this class build a form body by hand: saveActivityBaseInfoByPrivacy, both saveActivityBaseInfo bodies, addThirdPartyActivityDetail, hiddenDetailRecord and addActivityDetailRecord. Each fills an ArrayList<String> with "key=" + value strings and glues them with Common.join(datas, "&"). Whether a value is escaped depends on whether that particular line happens to wrap it in encodeFormValue. The class header comment says it openly: only values that pass through encodeFormValue are percent-encoded, and the rest are spliced in as given.

The selection is uneven, and in some places it is plainly wrong. The multi-teacher saveActivityBaseInfo encodes activityTitle but sends musicName raw. musicName is free text. "Rock & Roll" goes out as musicName=Rock & Roll, which a form parser reads as a musicName of "Rock " plus a stray field named " Roll". A Chinese song title goes out as unescaped non-ASCII bytes. The material loop in addActivityDetailRecord sends getMaterialName() raw, and the name suggests a file or display name rather than a number. A name such as "my photo.jpg" therefore carries a literal space into the body. addThirdPartyActivityDetail encodes detailContent and nothing else. addActivityDetailRecord encodes every scalar but none of the material values. No single rule covers all of these. Each new field needs its own decision, and the musicName case shows that decision can be missed.

I want one rule: in a hand-joined body, every value is encoded. The reason the current code skips encoding is that ids and flags rarely contain reserved characters. That makes encoding them harmless rather than wrong. URLEncoder leaves ASCII letters, digits and the characters . - * _ unchanged. A numeric id such as 42 or a flag such as true is therefore byte-for-byte identical after encoding, and today's bodies for ordinary ids do not change at all. Only values that were already being mangled come out differently. The server must already decode application/x-www-form-urlencoded values, because titles and detail content have been reaching it through encodeFormValue. Encoding more values uses a decoding path the server already relies on.

Keys must not be encoded. Several fields are arrays, written as teacherIds[], materialIds[], widths[] and heights[]. If they went through URLEncoder the brackets would become %5B%5D. The server probably matches those literal names, so changing them would change the protocol. The rule is therefore: encode the value, keep the key as written.

I can see two ways to get there. The first is to wrap every existing concatenation in encodeFormValue, line by line. That reaches the goal today but keeps the same weakness: the next field someone adds can leave the wrapper off again. The second is a small private helper inside the class, a FormBody that collects key=value pairs in insertion order, always passes the value through encodeFormValue, and joins with Common.join(pairs, "&") at the end. With it, nobody can add a field without encoding it. It also holds the two patterns of the multi-teacher saveActivityBaseInfo: the per-element loop for array keys and the add-only-if-not-blank rule for the title. I choose the helper. It is a private static nested class, so no caller-facing name changes, and the existing encodeFormValue stays exactly as it is, used by the helper.

Order is the first property to keep. The server may not care about the order of form fields, but I should not assume that. Each method therefore adds its fields in exactly the order it does now, and the helper preserves insertion order because it is still an ArrayList joined by Common.join. The documented example body in the multi-teacher saveActivityBaseInfo stays true. Teacher ids {"7","9"}, a blank title and hasBackpic false still give a body that starts teacherIds[]=7&teacherIds[]=9&musicMaterialId= and ends with privacy=, with no activityTitle or backpicId pair. The backpicId pair is still added only when hasBackpic is true.

Null handling is the second property. Today "key=" + null produces key=null, and encodeFormValue(null) returns null, which concatenates to the same text. The helper builds key + "=" + encodeFormValue(value), so a null value still yields key=null. saveActivityBaseInfoByPrivacy receives teacherId untrimmed. I keep it untrimmed and only add encoding, so a null User.userId behaves as before. For the material loop I wrap each getter in String.valueOf, because I cannot be sure whether getWidth and getHeight return numbers or strings. String.valueOf gives the same text that string concatenation gives today, including "null" for a null object reference. The array helper reads values.length as the current loop does, so a null teacherIds array still throws NullPointerException at the same point. The blank-title check keeps its current form, not value.equals(""), on the result of Common.trim.

Some examples. Suppose musicName is "Rock & Roll" and the ids are plain digits. The current multi-teacher body carries musicName=Rock & Roll. The new one carries musicName=Rock+%26+Roll, and every id pair is unchanged. Suppose addActivityDetailRecord gets one material named "my photo.jpg" with width 640 and height 480. Today it sends materialIds[]=my photo.jpg&widths[]=640&heights[]=480. With the change it sends materialIds[]=my+photo.jpg&widths[]=640&heights[]=480, followed by the same encoded scalars as before. hiddenDetailRecord with detailId "123" sends detailId=123 both before and after.

Some comments become false and have to be mended. The class header comment about only some values being encoded needs to describe the new rule. The comment in saveActivityBaseInfoByPrivacy warns that the teacher id must not contain & or =, and says only the title is encoded. The single-teacher saveActivityBaseInfo says no value there is encoded. The addThirdPartyActivityDetail comment says only detailContent is percent-encoded. The addActivityDetailRecord comments say the material values are not encoded and that only its scalar fields are. Comments that stay accurate stay as they are. Those include the one in saveActivityTitle about the map payload skipping encodeFormValue and the one in addEmptyActivity.

The map-based calls are out of scope, such as activityDetail, saveActivityTitle and updateActivityDetailSort, and so is the JSONObject body of updateActivityDetail. They hand structured data to CGI.callCGI, which probably escapes map entries itself. Encoding those values here could escape them twice. The problem exists only where this class joins the body text itself.

Callers keep compiling and keep receiving what they do now. Every public signature is unchanged, the endpoints and HTTP method words are unchanged, and the only observable difference is on the wire, for values that contain characters outside the unreserved set. That covers the activity editing screens that save base info with one teacher or an array of teachers, the text screens that add records with or without materials, and the third-party detail path. ArrayList is still imported and still used, now only by the helper.

A test with a stubbed CGI should pin down three things. First, a musicName, a material name and a teacher id containing &, = and spaces each produce one encoded field and no extra fields. Second, array keys keep their literal [] and appear once per element, in order. Third, bodies built from purely alphanumeric input are byte-identical to the ones the current code produces, including the blank-title omission, the hasBackpic switch and the key=null output for a null teacher id.

@@ -4,8 +4,9 @@
  * endpoint path, an HTTP method word, the payload and both callbacks to CGI.callCGI. Each endpoint
  * has an overload without useCache that passes false. Payloads take three shapes: a String-keyed
  * map, a JSONObject for updateActivityDetail, or one pre-joined form string of key=value pairs for
- * the save, add and hide calls. In the joined strings only values that pass through
- * encodeFormValue are percent-encoded; the rest are spliced in as given.
+ * the save, add and hide calls. The joined strings are assembled by FormBody, which percent-encodes
+ * every value through encodeFormValue and writes every key, including the [] array markers, as
+ * given; values made only of letters, digits and . - * _ go out unchanged.
  */
 package com.cyterex.kindergartenParents.myres.common.cgi;
 
@@ -192,21 +193,19 @@
 
 	public static void saveActivityBaseInfoByPrivacy(Map<String, String> data,
 			String teacherId, Callback onSuccess, Callback onError, boolean useCache) {
-		// Builds a form body by hand: each entry is one key=value string and Common.join glues
-		// them with &, so the order of the adds is the order in the body.
-		ArrayList<String> datas = new ArrayList<String>();
-		// A single teacherIds[] entry sends a one-element array key; the id is neither trimmed nor
-		// encoded, so it must not contain & or = or it would split into extra fields.
-		datas.add("teacherIds[]=" + teacherId);
-		datas.add("subjectId=" + Common.trim(data.get("subjectId")));
-		// Only the title goes through encodeFormValue; a title "A&B" becomes "A%26B" and so stays
-		// one field. The ids around it are sent as Common.trim returns them.
-		datas.add("activityTitle=" + encodeFormValue(Common.trim(data.get("activityTitle"))));
-		datas.add("musicMaterialId=" + Common.trim(data.get("musicMaterialId")));
-		datas.add("activityId=" + Common.trim(data.get("activityId")));
-		datas.add("privacy=" + Common.trim(data.get("privacy")));
+		// Builds a form body field by field: the order of the adds is the order in the body, and
+		// every value is encoded, so a title "A&B" becomes "A%26B" and so stays one field.
+		FormBody body = new FormBody();
+		// A single teacherIds[] entry sends a one-element array key; the id is not trimmed, but it
+		// is encoded like every other value, so & or = in it cannot split into extra fields.
+		body.add("teacherIds[]", teacherId);
+		body.add("subjectId", Common.trim(data.get("subjectId")));
+		body.add("activityTitle", Common.trim(data.get("activityTitle")));
+		body.add("musicMaterialId", Common.trim(data.get("musicMaterialId")));
+		body.add("activityId", Common.trim(data.get("activityId")));
+		body.add("privacy", Common.trim(data.get("privacy")));
 		CGI.callCGI("activity/saveActivityBaseInfo", "post",
-				Common.join(datas, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 	}
 
 
@@ -227,16 +226,16 @@
 			String teacherId, Callback onSuccess, Callback onError, boolean useCache) {
 
 		// Same endpoint as the privacy variant above, but it sends materialId and parseId in place
-		// of the title and musicMaterialId, and no value here is encoded.
-		ArrayList<String> datas = new ArrayList<String>();
-		datas.add("teacherIds[]=" + teacherId);
-		datas.add("subjectId=" + Common.trim(data.get("subjectId")));
-		datas.add("activityId=" + Common.trim(data.get("activityId")));
-		datas.add("materialId=" + Common.trim(data.get("materialId")));
-		datas.add("parseId=" + Common.trim(data.get("parseId")));
-		datas.add("privacy=" + Common.trim(data.get("privacy")));
+		// of the title and musicMaterialId; every value is encoded the same way.
+		FormBody body = new FormBody();
+		body.add("teacherIds[]", teacherId);
+		body.add("subjectId", Common.trim(data.get("subjectId")));
+		body.add("activityId", Common.trim(data.get("activityId")));
+		body.add("materialId", Common.trim(data.get("materialId")));
+		body.add("parseId", Common.trim(data.get("parseId")));
+		body.add("privacy", Common.trim(data.get("privacy")));
 		CGI.callCGI("activity/saveActivityBaseInfo", "post",
-				Common.join(datas, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 
 	}
 
@@ -271,31 +270,27 @@
 			String[] teacherIds, boolean hasBackpic, Callback onSuccess,
 			Callback onError, boolean useCache) {
 		// One teacherIds[] entry is added per array element, in array order; an empty array adds
-		// none, and a null array throws NullPointerException at teacherIds.length.
-		ArrayList<String> datas = new ArrayList<String>();
-		int length = teacherIds.length;
-		for (int i = 0; i < length; i++) {
-			datas.add("teacherIds[]=" + teacherIds[i]);
-		}
-		datas.add("musicMaterialId=" + Common.trim(data.get("musicMaterialId")));
-		datas.add("activityId=" + Common.trim(data.get("activityId")));
-		datas.add("materialId=" + Common.trim(data.get("materialId")));
+		// none, and a null array throws NullPointerException at its length.
+		FormBody body = new FormBody();
+		body.addAll("teacherIds[]", teacherIds);
+		body.add("musicMaterialId", Common.trim(data.get("musicMaterialId")));
+		body.add("activityId", Common.trim(data.get("activityId")));
+		body.add("materialId", Common.trim(data.get("materialId")));
 		// The title pair is added only when Common.trim returns non-empty text, so a blank title
 		// leaves the field out of the body instead of sending an empty value.
-		if (!Common.trim(data.get("activityTitle")).equals("")) {
-			datas.add("activityTitle=" + encodeFormValue(Common.trim(data.get("activityTitle"))));
-		}
-		datas.add("musicName=" + Common.trim(data.get("musicName")));
-		datas.add("classId=" + Common.trim(data.get("classId")));
-		datas.add("privacy=" + Common.trim(data.get("privacy")));
+		body.addIfNotEmpty("activityTitle", Common.trim(data.get("activityTitle")));
+		// musicName is free text, so a name "Rock & Roll" goes out as Rock+%26+Roll in one field.
+		body.add("musicName", Common.trim(data.get("musicName")));
+		body.add("classId", Common.trim(data.get("classId")));
+		body.add("privacy", Common.trim(data.get("privacy")));
 		// backpicId is included only on request. Example: teacherIds {"7","9"}, a blank title and
 		// hasBackpic false give a body starting teacherIds[]=7&teacherIds[]=9&musicMaterialId= and
 		// ending with privacy=, with no activityTitle or backpicId pair.
 		if (hasBackpic) {
-			datas.add("backpicId=" + Common.trim(data.get("backpicId")));
+			body.add("backpicId", Common.trim(data.get("backpicId")));
 		}
 		CGI.callCGI("activity/saveActivityBaseInfo", "post",
-				Common.join(datas, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 	}
 
 	// 写字
@@ -337,20 +332,20 @@
 
 	public static void addThirdPartyActivityDetail(Map<String, String> data,
 			Callback onSuccess, Callback onError, boolean useCache) {
-		// Nine fields in fixed order; only detailContent is percent-encoded, so the size, id and
-		// flag fields must already be text that needs no escaping.
-		ArrayList<String> datas = new ArrayList<String>();
-		datas.add("materialId=" + Common.trim(data.get("materialId")));
-		datas.add("height=" + Common.trim(data.get("height")));
-		datas.add("width=" + Common.trim(data.get("width")));
-		datas.add("duration=" + Common.trim(data.get("duration")));
-		datas.add("activityId=" + Common.trim(data.get("activityId")));
-		datas.add("insertToFirst=" + Common.trim(data.get("insertToFirst")));
-		datas.add("contentType=" + Common.trim(data.get("contentType")));
-		datas.add("detailContent=" + encodeFormValue(Common.trim(data.get("detailContent"))));
-		datas.add("frontDetailId=" + Common.trim(data.get("frontDetailId")));
+		// Nine fields in fixed order; every value is percent-encoded, so the size, id and flag
+		// fields are as safe as the free-text detailContent.
+		FormBody body = new FormBody();
+		body.add("materialId", Common.trim(data.get("materialId")));
+		body.add("height", Common.trim(data.get("height")));
+		body.add("width", Common.trim(data.get("width")));
+		body.add("duration", Common.trim(data.get("duration")));
+		body.add("activityId", Common.trim(data.get("activityId")));
+		body.add("insertToFirst", Common.trim(data.get("insertToFirst")));
+		body.add("contentType", Common.trim(data.get("contentType")));
+		body.add("detailContent", Common.trim(data.get("detailContent")));
+		body.add("frontDetailId", Common.trim(data.get("frontDetailId")));
 		CGI.callCGI("activity/addThirdPartyActivityDetail", "post",
-				Common.join(datas, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 	}
 
 	/**
@@ -367,12 +362,12 @@
 
 	public static void hiddenDetailRecord(String detailId, Callback onSuccess,
 			Callback onError, boolean useCache) {
-		// A one-field form string built through the same join path as the larger bodies, giving
-		// detailId= followed by the Common.trim result.
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("detailId=" + Common.trim(detailId));
+		// A one-field form string built the same way as the larger bodies, giving detailId=
+		// followed by the encoded Common.trim result.
+		FormBody body = new FormBody();
+		body.add("detailId", Common.trim(detailId));
 		CGI.callCGI("activity/hiddenDetailRecord", "post",
-				Common.join(data, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 	}
 
 	/**
@@ -392,33 +387,32 @@
 	public static void addActivityDetailRecord(Map<String, String> data,
 			List<MaterialBean> lists, Callback onSuccess,
 			Callback onError, boolean useCache) {
-		int size;
 		// Material entries come first, then the scalar fields; a null list skips the loop and the
 		// body carries only the scalar fields.
-		ArrayList<String> datas = new ArrayList<String>();
+		FormBody body = new FormBody();
 		if (lists != null) {
-			size = lists.size();
+			int size = lists.size();
 			// Each material appends three entries in a fixed order, so position i in
 			// materialIds[], widths[] and heights[] refers to the same material: two materials
 			// give
 			// materialIds[]=a&widths[]=w1&heights[]=h1&materialIds[]=b&widths[]=w2&heights[]=h2.
-			// The value sent as the id is getMaterialName(), and none of these values are encoded.
+			// The value sent as the id is getMaterialName(); like every other value it is encoded,
+			// so a name "my photo.jpg" goes out as my+photo.jpg.
 			for (int i = 0; i < size; i++) {
-				datas.add("materialIds[]=" + lists.get(i).getMaterialName());
-				datas.add("widths[]=" + lists.get(i).getWidth());
-				datas.add("heights[]=" + lists.get(i).getHeight());
+				MaterialBean material = lists.get(i);
+				body.add("materialIds[]", String.valueOf(material.getMaterialName()));
+				body.add("widths[]", String.valueOf(material.getWidth()));
+				body.add("heights[]", String.valueOf(material.getHeight()));
 			}
 		}
 
-		// Unlike the other form builders, every scalar field here is percent-encoded, not only the
-		// free-text content.
-		datas.add("activityId=" + encodeFormValue(Common.trim(data.get("activityId"))));
-		datas.add("insertToFirst=" + encodeFormValue(Common.trim(data.get("insertToFirst"))));
-		datas.add("contentType=" + encodeFormValue(Common.trim(data.get("contentType"))));
-		datas.add("detailContent=" + encodeFormValue(Common.trim(data.get("detailContent"))));
-		datas.add("frontDetailId=" + encodeFormValue(Common.trim(data.get("frontDetailId"))));
+		body.add("activityId", Common.trim(data.get("activityId")));
+		body.add("insertToFirst", Common.trim(data.get("insertToFirst")));
+		body.add("contentType", Common.trim(data.get("contentType")));
+		body.add("detailContent", Common.trim(data.get("detailContent")));
+		body.add("frontDetailId", Common.trim(data.get("frontDetailId")));
 		CGI.callCGI("activity/addActivityDetailRecord", "post",
-				Common.join(datas, "&"), onSuccess, onError, useCache);
+				body.build(), onSuccess, onError, useCache);
 	}
 
 	//写字的逻辑
@@ -556,6 +550,42 @@
 	}
 
 	/**
+	 * Collects the key=value pairs of one hand-built form body in the order they are added and
+	 * joins them with & through Common.join. Every value passes through encodeFormValue, so free
+	 * text such as a music name or a material name cannot split into extra fields; keys are written
+	 * as given so the [] markers of array fields reach the server unchanged. A value made only of
+	 * ASCII letters, digits and the characters . - * _ comes out exactly as it went in, and a null
+	 * value still gives key=null.
+	 */
+	private static final class FormBody {
+
+		private final ArrayList<String> pairs = new ArrayList<String>();
+
+		void add(String key, String value) {
+			pairs.add(key + "=" + encodeFormValue(value));
+		}
+
+		// Adds the pair only when the value is not the empty string; the value must not be null.
+		void addIfNotEmpty(String key, String value) {
+			if (!value.equals("")) {
+				add(key, value);
+			}
+		}
+
+		// Adds one pair per element, in array order; a null array throws NullPointerException.
+		void addAll(String key, String[] values) {
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				add(key, values[i]);
+			}
+		}
+
+		String build() {
+			return Common.join(pairs, "&");
+		}
+	}
+
+	/**
 	 * Percent-encodes one form value as UTF-8 through URLEncoder: spaces become + and reserved
 	 * characters become %XX, so "a b&c" becomes "a+b%26c". A null input is returned as null, which
 	 * string concatenation at the call sites turns into the four letters null.
